When a player leaves the garden game, the component decides whether to offer the join-room guide, but the code that creates it never learns how that ended. A guide that was skipped, a failed room request, an empty recommendation and a dialog handed over for display all look the same from outside. The host therefore cannot, for example, offer something else when no guide comes.

Let the creator of the component optionally be told the outcome of each exit, with those cases distinguishable. Creating the component without arguments must keep working, and existing tracking, reports and dialogs must stay the same.

The class takes no constructor arguments today, and everything it learns about the exit guide stays inside `tryShowGuideInRoomDialog`, which is private and returns nothing. Two plain `return` statements end it early, and the remaining endings happen inside a coroutine. Whoever creates the component has no way to tell these endings apart.

The endings are already distinct in the code. If `isGuideShown()` is true, the function returns at once. If the WITHDRAW guide is not remembered, or WITHDRAW is the current type, it returns as well. A server error reports to APM storage and calls `dismiss()`. An answer without a usable room goes to the `?: run` branch, which tracks step `100-1`. Otherwise a dialog is built from the room and handed over for display. The information exists, and only a way out is missing.

I will add an optional constructor parameter, `onExitGuideResult`, that receives one value of a nested enum, `ExitGuideResult`. I considered letting the function return a value, but that cannot work for the three endings that follow the server request, because they are known only after the function has returned. A callback covers the immediate endings and the late ones in the same way.

The parameter defaults to null. `GardenGameRootComponent` creates the component with `GardenGameJalveRixComponent()`, and that call still compiles and gets a component that tells nobody anything. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that instantiates the class by reflection, if there is any, should be unaffected.

The enum gets five values: `DIALOG_REQUESTED`, `ALREADY_SHOWN`, `NOT_ELIGIBLE`, `NO_ROOM` and `REQUEST_FAILED`. I keep both WITHDRAW conditions under `NOT_ELIGIBLE`, because they form one `if` today and a host would react to them in the same way. A failed request and an empty answer stay separate, since the code already tracks and reports them separately, and a host may want to treat a server problem differently from a missing recommendation.

The name of the successful value needs care. The dialog goes out with a `ShowInterval` that has `maxCount = 100` and `intervalMillis = 3600000L`, so a dialog that is handed over may still be held back. The component does not know whether the dialog really reached the screen, and a value called shown would promise too much. `DIALOG_REQUESTED` says exactly what has happened, and its comment states the limit.

There is one trap in the success path. The block that handles a usable room is followed by `?: run`, so if its last expression is null, the run branch executes too. Writing `onExitGuideResult?.invoke(...)` as that last line would yield null whenever no listener is passed, which is the default. Every successful answer would then also track `100-1` and report an empty server answer. I therefore go through a small function, `notifyExitGuideResult`, whose block body always returns `Unit`, and I note the constraint in the comment above the block.

That also means the block's value is now `Unit` instead of whatever the dialog call returns. If that call can return null, a usable room could fall into the run branch today, and afterwards it no longer could. The existing comment reserves that branch for a null response or an id of 0 or below, so the new behaviour matches the stated intent. The call probably returns `Unit` anyway, but its signature still has to be checked.

Two inputs show the effect. Suppose the server answers with a room whose id is 0. The present lines reject it through `takeIf { it.id > 0 }`, track `100-1`, and the creator hears nothing. With the new lines the same tracking happens, and then the listener receives `NO_ROOM`. With id 7, a dialog is created from the room and handed over under the present lines, again silently. Under the new lines the listener gets `DIALOG_REQUESTED` afterwards, and the run branch stays untouched with or without a listener.

In each branch the listener is called last. On a server error, `dismiss()` has already run when `REQUEST_FAILED` arrives, so a host that opens something else in response does not have it compete with that call. In the run branch the debug toast for test builds comes first as well. The tracking steps, report texts and interval values all keep their present form.

Timing is the part a user of the option has to know, so it belongs in the parameter's documentation. `ALREADY_SHOWN` and `NOT_ELIGIBLE` arrive before the exit call returns, while the other three arrive once the request has ended. If the component's scope is cancelled while the request is running, there is probably no result at all, and I document that instead of inventing a value for it. It also remains to be checked how `launchHttp` treats an exception thrown by the listener itself; I do not catch it, because hiding a host's bug here would not help anyone.

Tests should pin down one result per ending: `ALREADY_SHOWN` when the guide was shown before, `NOT_ELIGIBLE` for each of the two WITHDRAW conditions alone, `REQUEST_FAILED` on a server error, and `NO_ROOM` for both a null answer and id 0. The most valuable case is a usable room with no listener, where step `100-1` must not be tracked, since that guards the null trap. A second test with a listener should expect exactly one call, carrying `DIALOG_REQUESTED`.

@@ -4,7 +4,8 @@
  * JalveRixManager reports that the WITHDRAW guide is not remembered, or that WITHDRAW is the
  * current type. The request runs in lifecycleScope through launchHttp. A server error tracks a
  * guide step, reports to APM storage and dismisses the dialog. An empty or unusable room instead
- * tracks and reports, and shows a toast in test builds.
+ * tracks and reports, and shows a toast in test builds. The creator of the component can pass a
+ * listener that is told which of these ways an exit has ended.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -25,7 +26,15 @@
 import app.jalverix.JalveRixManager
 import app.garden.ui.GardenTracker
 
-class GardenGameJalveRixComponent : MVVMComponent<GardenGameView, GardenGameDataRepository, GardenGameJalveRixComponent.MyViewModel>() {
+/**
+ * @param onExitGuideResult optional listener for the outcome of the guide check that runs on every
+ * exit. ALREADY_SHOWN and NOT_ELIGIBLE are delivered before onExit returns, the other results once
+ * the room request has ended. If the component's scope is cancelled while the request is running,
+ * there may be no result for that exit.
+ */
+class GardenGameJalveRixComponent(
+    private val onExitGuideResult: ((GardenGameJalveRixComponent.ExitGuideResult) -> Unit)? = null
+) : MVVMComponent<GardenGameView, GardenGameDataRepository, GardenGameJalveRixComponent.MyViewModel>() {
 
     private val rootViewModel by lazy {
         componentContext.getRootViewModel<GardenGameRootComponentViewModel>()
@@ -44,10 +53,41 @@
 
     class MyViewModel : ViewModel()
 
+    /**
+     * The ways in which the guide check of one exit can end.
+     */
+    enum class ExitGuideResult {
+        /**
+         * A room was recommended and the dialog was handed over for display. Its ShowInterval may
+         * still keep it from appearing.
+         */
+        DIALOG_REQUESTED,
+
+        /** The guide dialog had been shown before, so no room was requested. */
+        ALREADY_SHOWN,
+
+        /** The state of the WITHDRAW guide rules this guide out, so no room was requested. */
+        NOT_ELIGIBLE,
+
+        /** The server answered without a usable room. */
+        NO_ROOM,
+
+        /** The room request ended in a server error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Always returns Unit, also without a listener, so it is safe as the last call before "?: run".
+     */
+    private fun notifyExitGuideResult(result: ExitGuideResult) {
+        onExitGuideResult?.invoke(result)
+    }
+
 
     private fun tryShowGuideInRoomDialog() {
         val isShowSuccessfully = GardenGameGuideJoinRoomDialog.isGuideShown()
         if (isShowSuccessfully) {
+            notifyExitGuideResult(ExitGuideResult.ALREADY_SHOWN)
             return
         }
 
@@ -58,6 +98,7 @@
         if (JalveRixManager.isShowRemembered(JalveRixManager.GuideType.WITHDRAW).not() ||
             JalveRixManager.isCurrentType(JalveRixManager.GuideType.WITHDRAW)
         ) {
+            notifyExitGuideResult(ExitGuideResult.NOT_ELIGIBLE)
             return
         }
 
@@ -68,12 +109,15 @@
                     "/garden/game/guide", mapOf("desc" to "server报错：errorData=$errorData")
                 )
                 GardenGameGuideJoinRoomDialog.dismiss()
+                // Notified last, so that the listener can show something else in its place.
+                notifyExitGuideResult(ExitGuideResult.REQUEST_FAILED)
             }
         ) {
             val recommendRoomInfo = GardenApi.create().recommendRoom("guide")
 
             // A null response and a room whose id is 0 or below both fall through to the run
-            // branch; for example, id = 0 counts as no recommendation.
+            // branch; for example, id = 0 counts as no recommendation. The let block must not end
+            // in a null value, or the run branch would be executed after it as well.
             recommendRoomInfo?.takeIf { it.id > 0 }?.let { roomInfo ->
                 val gardenGameGuideJoinRoomDialog = GardenGameGuideJoinRoomDialog.newInstance(roomInfo)
                 // The dialog is shown in the child fragment manager of the current fragment; if
@@ -89,6 +133,9 @@
                         priority = 3
                     }
                 )
+                // The interval above may still hold the dialog back, so this does not claim that
+                // the dialog is visible.
+                notifyExitGuideResult(ExitGuideResult.DIALOG_REQUESTED)
             } ?: run {
                 GardenTracker.trackGuideStep("100-1")
                 ApmSdk.getStorage().report(
@@ -99,6 +146,7 @@
                 if (AppGlobals.isTestEnabled()) {
                     ToastUtils.showText("debug:server没有返回推荐房间")
                 }
+                notifyExitGuideResult(ExitGuideResult.NO_ROOM)
             }
         }
     }
